The pack list keeps losing the reader's place. Whenever the contents of any row change in place, the whole list jumps back to the first row, even if the reader is far down or in the middle of a search. Clearing a search also always returns to the first row instead of the spot where the search began. Content updates should leave the scroll position alone, and leaving a search should bring back the earlier position. Switching to a different location should show the full list from its first row, and a position saved for the old location must not be reused.

Two separate pieces of code move this list, and neither of them considers where the reader is. The first is `adapterObserver`, whose `onItemRangeChanged` ignores both of its arguments and calls `binding.packs.scrollToPosition(0)`. The second is the callback passed to `submitList`, which makes the same call when `isSearching` is false and `previousIsSearching` is true. The row that the reader was looking at plays no part in either decision.

The observer is the more disruptive of the two. An in-place change means that a row stays where it is and only its contents differ, so it is the kind of update that gives the least reason to move the list. The fragment passes `data.packs`, `data.currentLocation` and `data.isSearching` to `submitData`, so a fresh list probably arrives whenever any of that data changes. If a pack model carries download state, which is likely but needs checking, one running download could pull the reader back to the top again and again.

Take a reader who is not searching, has location A set and has row 30 at the top of the screen. A submission arrives in which only row 12 has new contents. Today the observer receives a start of 12 and a count of 1 and scrolls to position 0, although the callback itself would not scroll, because `isSearching` and `previousIsSearching` are both false. With the new code the previous and current states are both `ListState(false, A)`, so `updateScrollPosition` returns without touching the list, and row 30 stays in place.

I considered keeping the observer and narrowing it, for example so that it reacts only when position 0 is in the changed range. That would spare row 12, but it still infers the reason for an update from row indices. While searching, the first row is probably an ordinary pack, so a content change there would still cause a jump. The legitimate reason to start again at the top is a new location, and `submitData` already receives the location directly. Comparing it there states the intent, so I drop the observer entirely, together with its registration.

The callback therefore has to know more than the search flag of the last commit. I replace `previousIsSearching` with `committedState`, a nullable `ListState` that holds the flag and the location together. It is still assigned only in the submit callback, so it keeps describing the list on screen and not one that is still being compared. Putting both values in one object also means that they cannot drift apart.

The null case matters for the first commit. If the previous location simply started as null, the first list with a location would look like a location change and would scroll to the first row. That could override a position which the `RecyclerView` is restoring after its view has been recreated. Today the first commit never scrolls from the callback, because `previousIsSearching` starts as false. Skipping `updateScrollPosition` while `committedState` is null preserves that.

For the return from search, the position has to be captured before the search results replace the full list, because afterwards the layout describes other rows. `submitData` is the right moment: when `isSearching` is true and `committedState` says that the list on screen is not a search, the full list is still laid out. If the reader types quickly and a second search list arrives before the first is committed, the condition holds again and saves the same full list, which is harmless. Once a search list is committed, further keystrokes no longer overwrite the saved position.

I save the position with the layout manager's own `onSaveInstanceState` and restore it with `onRestoreInstanceState`. Recording `findFirstVisibleItemPosition` and a pixel offset by hand would also work, but then I would have to account for padding, margins and decorations myself. The layout manager already handles those, so I only need to keep a reference to it as `packLayoutManager` and hold the result as a `Parcelable`.

Take the same reader at row 30, who starts a search and then clears it with location A unchanged. Today the clearing submission has `isSearching` false and `previousIsSearching` true, so the list goes to position 0. With the new code the state saved on entering the search is anchored at row 30, and the callback moves from `ListState(true, A)` to `ListState(false, A)`. `updateScrollPosition` finds a saved state and restores it, so row 30 is at the top again. If nothing was saved, for example because the helper's first list was already a search, it falls back to position 0 as it does today.

A location change needs care when it overlaps with a search. If A becomes B while results are on screen, the results keep their scroll position, but the saved state is discarded because it belongs to the rows for A. Clearing the search then starts at position 0. Outside a search, the same change goes straight to position 0, and this includes going from no location to a first one. The comparison uses `!=` on `MerlinLocation`, so it relies on that class having value equality, which still has to be checked. Without it, a new instance for the same place would count as a change.

There is one limit that I accept. The saved anchor is a row index and not a pack identity, so if a pack moves between sections during the search, the restored position can be off by a row or so. Matching by pack would need a stable key for each row, and a small shift does not justify that here. The saved state is also cleared on every commit of the full list, so an old one cannot resurface after a later search.

Tests should pin down the transitions against a laid-out `RecyclerView`. A content change at row 12 must leave row 30 in place, both in the full list and during a search. Entering and leaving a search must return to row 30, and doing the same with a location change in between must end at position 0. A location change outside a search must also end at position 0, while the very first submission must not trigger any scroll. The signatures of `setupRecyclerView` and `submitData` stay as they are, so the fragment needs no change.

@@ -2,12 +2,14 @@
  * Turns a list of download packs, the current location and a search flag into the ordered rows of
  * the pack RecyclerView, and feeds those rows to PackListAdapter. setupRecyclerView must run
  * first, because submitData uses the adapter it creates. Each submitData call rebuilds every row
- * with createAdapterItems and submits the result. An adapter observer and the submit callback each
- * scroll the list back to its start after certain changes.
+ * with createAdapterItems and submits the result. The submit callback then decides on the scroll
+ * position: a new location starts the full list at its first row, leaving search returns to the
+ * position from before the search, and every other update leaves the position alone.
  */
 package edu.nornedor.birds.merlin.packs.ui.list
 
 import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.labs.merlinbirdid.app.databinding.PackListFragmentBinding
@@ -24,20 +26,27 @@
   private val onLocationChangeClick: () -> Unit
 ) {
   private lateinit var packAdapter: PackListAdapter
-  /**
-   * Search flag of the last committed list. It is updated only in the submit callback, so it
-   * always matches what is on screen.
-   */
-  private var previousIsSearching: Boolean = false
+  private lateinit var packLayoutManager: LinearLayoutManager
 
   /**
-   * Any in-place change to item contents scrolls the list back to the first row.
+   * State of the last committed list, or null before the first commit. It is updated only in the
+   * submit callback, so it always matches what is on screen.
    */
-  private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
-    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-      binding.packs.scrollToPosition(0)
-    }
-  }
+  private var committedState: ListState? = null
+
+  /**
+   * Scroll state of the full list from just before the current search. It is null when there is
+   * no position to return to.
+   */
+  private var browsingScrollState: Parcelable? = null
+
+  /**
+   * The inputs of a submitted list that decide where it is scrolled to.
+   */
+  private data class ListState(
+    val isSearching: Boolean,
+    val location: MerlinLocation?
+  )
 
   /**
    * Set up the RecyclerView with adapter and layout manager.
@@ -47,14 +56,15 @@
       onPackClick,
       onLocationChangeClick
     )
-    packAdapter.registerAdapterDataObserver(adapterObserver)
+    packLayoutManager = LinearLayoutManager(context)
 
     binding.packs.adapter = packAdapter
-    binding.packs.layoutManager = LinearLayoutManager(context)
+    binding.packs.layoutManager = packLayoutManager
   }
 
   /**
-   * Submit data to the adapter with proper organization and sorting.
+   * Submit data to the adapter with proper organization and sorting. Updates that change neither
+   * the location nor the search flag keep the scroll position.
    */
   fun submitData(
     packs: List<DownloadPackUiModel>,
@@ -62,16 +72,43 @@
     isSearching: Boolean
   ) {
     val adapterItems = createAdapterItems(packs, location, isSearching)
+    val newState = ListState(isSearching, location)
+
+    // The full list is still on screen here, so this is the last chance to save its position.
+    if (isSearching && committedState?.isSearching == false) {
+      browsingScrollState = packLayoutManager.onSaveInstanceState()
+    }
 
     packAdapter.submitList(
       adapterItems
     ) {
-      // Jumps to the top only when leaving search, for example previous true and current false.
-      // Entering search or staying in it keeps the scroll position.
-      if (!isSearching && previousIsSearching) {
-        binding.packs.scrollToPosition(0)
+      val previousState = committedState
+      committedState = newState
+      // The first commit never scrolls, so a position restored by the view is kept.
+      if (previousState != null) {
+        updateScrollPosition(previousState, newState)
       }
-      previousIsSearching = isSearching
+    }
+  }
+
+  /**
+   * Position the list after a commit that replaced the previous state with the current one.
+   */
+  private fun updateScrollPosition(previous: ListState, current: ListState) {
+    val locationChanged = previous.location != current.location
+    if (locationChanged) {
+      // The saved position belongs to the rows of the previous location.
+      browsingScrollState = null
+    }
+    // Entering search or staying in it keeps the scroll position.
+    if (current.isSearching) return
+
+    val savedScrollState = browsingScrollState
+    browsingScrollState = null
+    when {
+      !locationChanged && !previous.isSearching -> return
+      savedScrollState != null -> packLayoutManager.onRestoreInstanceState(savedScrollState)
+      else -> binding.packs.scrollToPosition(0)
     }
   }
 
